Scripts can only send a message to one address per call, so anyone who wants the same message to reach several people has to repeat the call and handle failures themselves. The service should accept a list of recipients and deliver the same message to each of them.

Today `sendEmail` takes a single `destiny` string. It builds one `EmailRequest` with that address and POSTs it to the stored URL plus `SEND_EMAIL_URL`. The JSON body has exactly one "Destiny" key. A script with three recipients therefore has to call the service three times. It also has to decide by itself what happens when one of those calls throws.

I could change the body so "Destiny" carries several addresses. That would change the request format the server relies on, so I leave the protocol alone. Instead I add a method that takes a `Collection<String>` of addresses and calls the existing `sendEmail` once for each, in iteration order. Each request stays byte-for-byte what a single send produces today. Authentication is still re-read on every send, as the existing comment promises.

I give the new method its own name rather than overloading `sendEmail`. An overload taking a `Collection<String>` as the third parameter would make any call that passes a literal null there ambiguous. The existing caller passes a `String` variable and keeps compiling either way, but a distinct name avoids the trap entirely. The only extra edit is the `java.util.Collection` import.

On failure, the first `HttpConnectionException` propagates and the loop stops. The recipients before it have already been sent their copy, and the Javadoc says so, so callers know the sends are not atomic. An empty collection issues no request at all. A test should check the following:
- three addresses produce three POSTs with the matching "Destiny" values, in order;
- an exception on the second address leaves the third unsent;
- an empty list sends nothing.

For example, with the list ["a@example.org", "b@example.org"] and subject "Report", today the caller must write its own loop. With the new method, two POSTs go to the stored URL followed by "Email/Send": the first body has "Destiny" "a@example.org" and the second has "b@example.org". Both carry the same "Subject" and "Text" and the same X-Company header. The existing single-address `sendEmail(subject, text, destiny)` behaves exactly as it does now.

@@ -12,6 +12,7 @@
 import com.alteren.osmobile.model.Authentication;
 import com.alteren.osmobile.persistence.RepositoryFactory;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Sends the same message to each recipient in turn, one request per address, so the body the
+     * server receives is the same as for a single send. Stops at the first failure; the recipients
+     * before it have already been sent their copy. An empty collection sends nothing.
+     *
+     * @param destinies the recipient addresses, in sending order
+     */
+    public void sendEmailToAll(String subject, String text, Collection<String> destinies)
+            throws HttpConnectionException {
+        for (String destiny : destinies) {
+            sendEmail(subject, text, destiny);
+        }
+    }
+
+    /**
      * JSON body with the keys "RequestAuthentication", "Subject", "Text" and "Destiny".
      */
     private static class EmailRequest {
